getLsIdentify misbehaves when no identifier is stored. If both the main key and the v2 key are absent, it still hands the v2 placeholder text to the Encoder and the codec. The outcome is then either a made-up identifier derived from that text or a failure. In debug builds the failure surfaces as "POPGate is not found.", even when nothing is wrong with the codec. A non-debug failure comes back as an identifier built from null. A missing identifier should be reported plainly as LsIdentify.NOT_FOUND, the same way getLsIdentifyV2 reports it, in every build.

Today getLsIdentify reads the main key with LsIdentify.NOT_FOUND as the default. It decides whether anything was stored with `ret == LsIdentify.NOT_FOUND`, a reference comparison. When that matches, it calls getLsIdentifyV2(context).toString(), passes the result to encoder.decrypt, and passes the decrypted text to a codec's encode method found through reflection. Any exception in that block is caught. In debug builds it becomes a Resources.NotFoundException with the message "POPGate is not found.". Otherwise ret is set to null and the method returns new LsIdentify(null).

The gap is the case where the v2 key is missing too. getLsIdentifyV2 reads that key with the same NOT_FOUND default, so its toString gives the placeholder text, as the existing test expectation for an empty store shows. getLsIdentify never looks at that value. It feeds the placeholder straight into encoder.decrypt. The placeholder is not ciphertext, so one of two things probably happens. Either decrypt or encode throws, or they quietly produce a string that looks like an identifier but is derived from nothing.

Take a fresh install with an empty store. Under the present lines, in a debug build, the likely outcome is a thrown NotFoundException claiming the codec is missing. That is a false diagnosis, because the codec may be perfectly present. In a release build the outcome is either LsIdentify(null) or an encoded form of the placeholder. Neither tells the caller "no identifier". Under the new lines the same empty store returns new LsIdentify(LsIdentify.NOT_FOUND), the encoder is never invoked, and debug and release builds agree.

The second weakness is the reference comparison. It works for a missing key only because SharedPreferences hands back the very default object it was given. A stored string that merely spells the NOT_FOUND text is a different object, so it fails the `==` test and is returned as if it were a real identifier. That can happen if some code path writes a placeholder it got from an LsIdentify back into the store. Under the present lines such a value comes straight back as the identifier. Under the new lines it is treated as absent and the v2 path is tried.

I am adding one small private predicate that says whether a value read from the store stands for a missing identifier. It is true when the value is null or equals LsIdentify.NOT_FOUND by content. Both the main-key check and the new v2 check use it, so the two reads follow one rule. The null case is part of the meaning here, not a defensive guard. A null read means nothing usable is stored, just like the placeholder. I am not treating empty strings as missing. Nothing in the current lines defines what an empty identifier means, and guessing would change results for stored data.

I considered keeping `==` and only adding the v2 check, since the existing comment explicitly documents the reference comparison. That would leave the stored-placeholder case returning a bogus identifier, and the content comparison costs nothing. I also considered letting the failure flow through the existing catch and only changing its message. That still calls the Encoder with garbage, and in release builds it still produces LsIdentify(null). The problem is calling decrypt at all when there is nothing to decrypt, so the check belongs before the try. The early return also keeps the debug exception meaningful: "POPGate is not found." is then raised only when there really was a v2 value and the decrypt-and-encode step failed.

The v2 value is still obtained through getLsIdentifyV2(context).toString(), exactly as before. Any normalisation LsIdentify applies to the stored text therefore stays the same, and the decrypt call receives the same string it does today whenever a v2 value exists. I read that value once into a local before the try and pass the local to decrypt. Reading it before the try is safe, because it is only a preference read and a toString.

For the release-build catch branch, I am replacing `ret = null` with `ret = LsIdentify.NOT_FOUND`. A caller then gets the same answer for "nothing stored" and for "could not derive an identifier", and it never sees an identifier wrapping null. That wrapped null would probably turn into a null from toString and fail later at some distant call site. The debug branch is untouched: it still prints the stack trace and throws the same exception with the same text. The comment in that branch currently says the release result is built from null, and it must be corrected.

The reference-comparison comment above the `if` becomes false and has to be rewritten to describe the content comparison. The class header comment says getLsIdentify builds an identifier from v2 whenever the main key is absent, and that failures are either thrown or swallowed. I am extending it to say that a missing or placeholder identifier yields NOT_FOUND without calling the Encoder, and that a swallowed identifier failure also yields NOT_FOUND. No keys, store names or stored formats change, and the advertising and Android-id getters are left alone.

Callers keep what they get today in the ordinary cases. A stored v1 value such as "v1-identifier" is returned unchanged. A stored v2 value goes through decrypt and encode exactly as before, so the expectation built from Codec.encode still holds. getLsIdentifyV2 itself is not touched, so the code that reads it for error reporting and the empty-store expectation on it behave as now. Two things do change for callers. An empty store now yields NOT_FOUND instead of a debug exception or a derived value. A release-build failure now yields NOT_FOUND instead of an identifier built from null.

Tests should pin four things. With an empty store, getLsIdentify(...).toString() equals LsIdentify.NOT_FOUND, and an Encoder that records or rejects calls is never invoked, including when Settings.DEBUG is on. When the main key holds a fresh string equal in content to NOT_FOUND and a v2 value is stored, the result is the encoded v2 value, not the placeholder. The existing v1 and v2 expectations keep passing. With a v2 value present and an Encoder that throws, a release configuration returns NOT_FOUND, while a debug configuration still throws Resources.NotFoundException.

@@ -2,9 +2,11 @@
  * Reads identifier and advertising values from one private SharedPreferences store, with a default
  * for each key that is absent. getLsIdentify returns the identifier under the main key when one is
  * stored. Otherwise it builds one: it decrypts the stored v2 identifier with the given Encoder and
- * passes the result to an encode method that is looked up by reflection. The advertising getters
- * read the same two keys, either singly or packed into a JSONObject. Settings.DEBUG decides
- * whether failures throw or are swallowed.
+ * passes the result to an encode method that is looked up by reflection. When neither identifier
+ * is stored, or a stored one only holds the NOT_FOUND text, the result carries LsIdentify.NOT_FOUND
+ * and the Encoder is not called. The advertising getters read the same two keys, either singly or
+ * packed into a JSONObject. Settings.DEBUG decides whether failures throw or are swallowed; a
+ * swallowed identifier failure also yields NOT_FOUND.
  */
 package jp.co.obraria.android.ls.round.storage;
 
@@ -31,15 +33,23 @@
         String ret = context.getSharedPreferences( "lsid_store_20160907_firstcommit", Context.MODE_PRIVATE )
                 .getString( "lsid_key_20160907_firstcommit", LsIdentify.NOT_FOUND );
 
-        // The comparison is by reference, so it matches when getString returned the NOT_FOUND
-        // default object for a missing key.
-        if( ret == LsIdentify.NOT_FOUND )
+        // The comparison is by content, so it matches both the NOT_FOUND default that getString
+        // returns for a missing key and a stored value that only spells the same text.
+        if( isNotFound( ret ) )
         {
+            // Without a v2 identifier there is nothing to decrypt. The placeholder text is not handed
+            // to the Encoder, and a missing identifier is not reported as a missing codec.
+            final String v2 = getLsIdentifyV2( context ).toString();
+            if( isNotFound( v2 ) )
+            {
+                return new LsIdentify( LsIdentify.NOT_FOUND );
+            }
+
             try
             {
                 // The codec class is looked up by name at run time, so any failure here, including
                 // that class being absent, lands in the catch below.
-                String str = encoder.decrypt( getLsIdentifyV2( context ).toString() );
+                String str = encoder.decrypt( v2 );
                 ret = (String) invokeStaticMethod( "jp.co.obraria.app.android.lib.commons.security.popgate.Codec", "encode", new Class[] { String.class }, str );
             }
             catch( Exception e )
@@ -48,12 +58,13 @@
                 {
                     e.printStackTrace();
                     // In debug builds every failure becomes a NotFoundException; otherwise the
-                    // result is an LsIdentify built from null.
+                    // result is an LsIdentify built from NOT_FOUND, the same as for a missing
+                    // identifier.
                     throw new Resources.NotFoundException( "POPGate is not found." );
                 }
                 else
                 {
-                    ret = null;
+                    ret = LsIdentify.NOT_FOUND;
                 }
             }
         }
@@ -111,6 +122,16 @@
                 .getString( "androidid_ket_20170321_firstcommit", LsIdentify.NOT_FOUND );
     }
     /**
+     * Tells whether a value read from the store stands for a missing identifier. The text is
+     * compared by content, so a stored copy of NOT_FOUND counts as missing as well as the default
+     * object that SharedPreferences returns for an absent key.
+     */
+    private static boolean isNotFound( String value )
+    {
+        return value == null || LsIdentify.NOT_FOUND.equals( value );
+    }
+
+    /**
      * Passes a null receiver, which Method.invoke accepts only for a static method.
      */
     private static Object invokeStaticMethod( String className, String methodName, Class[] paramTypes, Object... args ) throws Exception
